Folder rows in the attachments table always show the same folder icon: one fixed link colour and one fixed size, whatever the folder is and whichever screen shows the list. A screen that wants to mute folders the user cannot pick, or that needs a smaller icon, has no way to ask for it.

Let a screen decide the colour and size of the folder icon, separately for each folder, when it sets up the folder row mapping. Screens that make no choice must keep working unchanged and must show exactly the icon they show today.

The icon of a folder row is built in `createFolderIcon`, which takes no arguments. It starts `DocumentIconParamsBuilder` from `FileUtil.FileType.FOLDER`, sets the size to `attachmentsui_folder_row_list_item_icon_size` and the colour to `R.color.text_color_link_2`, and wraps the result in a `DocumentIconDrawable`. Because both resources are written into the body and the function never sees the model, nothing about the folder or the screen can influence the result.

That is the whole cause of the limitation. The mapper already receives the `AttachmentFolderModel` in `map`, and the builder already accepts any colour and size resource. What is missing is a way for the owner of the mapper to say which resources to use, and a way for the model to reach the icon code.

The first question is where the choice should enter. An extra parameter on `map` looks natural, but screens such as `MoveAttachmentFragment` and `ShareDiskSelectFragment` only construct the mapper and hand it over, while `AttachmentTableItemVMMapper` is what calls `map` for folders. A parameter there would be useless until the intermediate mapper learned to forward it. The constructor is the point the screens already control, so I put the option there.

The second question is whether a fixed colour and size per mapper would be enough. It would cover a screen with smaller icons, but not one that wants to mute only some of its folders, because one mapper instance serves every folder in the list. So the constructor takes a function, `iconStyleProvider`, which receives the folder model and returns a style. A screen that wants one look for all folders simply ignores the argument.

The function returns a small data class, `AttachmentFolderIconStyle`, with `colorRes` and `sizeRes`. I prefer this to two separate functions, since colour and size describe one icon and are read together. Both properties default to the resources used now, so a screen that only cares about the colour writes just that and keeps the usual size. I also avoid letting the screen supply a finished drawable: that would let a row lose the folder type, and every screen would have to repeat the builder calls.

Compatibility matters because several places construct the mapper with only `application`, some by position and one by name. The new parameter comes second and has a default that returns `AttachmentFolderIconStyle.DEFAULT`, so those calls still compile. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking only an `Application` for Java code. The parameter name `application` stays, so the named call is unaffected.

Take a folder titled "Contracts" mapped by `AttachmentTableFolderVMMapper(application)`. Under the present code its icon gets the colour `text_color_link_2` and the size `attachmentsui_folder_row_list_item_icon_size`. Under the new code the default function returns `DEFAULT`, whose two properties hold those same two resources, and the builder is called in the same order with the same values. The icon is the same.

Now take a screen that wants a folder titled "Archive" to look muted and passes a function returning a style with its own grey `colorRes` for that title and `DEFAULT` for all others. Today both "Archive" and "Contracts" come out in the link colour, because the screen has nowhere to put that rule. With the new code "Archive" gets the grey resource and keeps the usual size, since `sizeRes` was left at its default, while "Contracts" still gets the link colour.

Timing deserves a clear statement. The function is called inside `createFolderIcon`, so it runs once for each call of `map`, and the drawable keeps whatever it was built with. If the screen's rule depends on something that changes, such as a selection, the row shows the new look only after the folder is mapped again. The swipe menu already behaves this way with respect to the allowed actions, so I describe both together in the comment at the top. That comment also promises a link-coloured icon, which is now true only of the default, so it has to be reworded.

The preview is still created with `model.id` as its first argument, and the style does not enter into that. Two mappings of the same folder with different styles therefore share one key. The drawable itself is passed anew in the placeholder each time, so I expect the list to pick up the new icon on rebinding, but how the list compares old and new rows still has to be checked. I note the shared key next to the call so that nobody assumes the style is part of it.

There are two limits I accept. The properties are plain `Int` values, so the compiler will not stop someone from passing a dimension as a colour; the property comments say which kind of resource each one expects. The other concerns size: the view that shows the preview in the folder row probably has its own bounds, so a much larger icon may be scaled or clipped there. A screen that picks a different size should be checked on a device, and the default size carries no such risk.

A test should pin down the default first: `AttachmentFolderIconStyle()` equals `DEFAULT` and holds the two present resources. It should then map two folders with a function that records its argument, and verify that it is called once per folder with that folder's own model. A third case should use a style that sets only `colorRes` and confirm that `sizeRes` remains the usual one. Constructing the mapper with nothing but `application` belongs in the same test, since that is the form the existing screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns a folder model into a bindable table row. The view model gets the folder title, a
- * folder-type preview placeholder with a link-coloured icon, and a swipe menu from
- * createSwipeMenu. The click handler and state provider are not stored on the view model; they are
- * passed as binding variables next to the folder row layout. The swipe menu is worked out from the
- * model's allowed actions once per map call, so a change in those actions shows only after the
- * model is mapped again.
+ * folder-type preview placeholder with an icon, and a swipe menu from createSwipeMenu. The icon
+ * colour and size come from the style provider given to the mapper; without one every folder gets
+ * the same link-coloured icon. The click handler and state provider are not stored on the view
+ * model; they are passed as binding variables next to the folder row layout. The icon style and the
+ * swipe menu are worked out once per map call, the menu from the model's allowed actions, so a
+ * change in the style or in those actions shows only after the model is mapped again.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table
 
@@ -25,17 +26,40 @@
 import ru.gardetra.sbis.list.view.item.Options
 
 /**
+ * Стиль иконки папки в табличном списке.
+ *
+ * @property colorRes ресурс цвета иконки, по умолчанию цвет ссылки.
+ * @property sizeRes ресурс размера (dimen) иконки, по умолчанию обычный размер иконки в строке папки.
+ */
+data class AttachmentFolderIconStyle(
+    val colorRes: Int = R.color.text_color_link_2,
+    val sizeRes: Int = ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_folder_row_list_item_icon_size
+) {
+    companion object {
+        /** Стиль, с которым папки отображаются, если экран не задал свой. */
+        val DEFAULT = AttachmentFolderIconStyle()
+    }
+}
+
+/**
  * Маппер модели папки ([AttachmentFolderModel]) в виртуальную модель ([AttachmentTableItemVM])
  * для таблично отображения в списке.
  *
  * @param application контекст приложения.
+ * @param iconStyleProvider возвращает стиль иконки для конкретной папки. Позволяет экрану выделить
+ * или приглушить отдельные папки либо изменить размер иконки. По умолчанию все папки отображаются
+ * со стилем [AttachmentFolderIconStyle.DEFAULT].
  */
-class AttachmentTableFolderVMMapper(
-    private val application: Application
+class AttachmentTableFolderVMMapper @JvmOverloads constructor(
+    private val application: Application,
+    private val iconStyleProvider: (AttachmentFolderModel) -> AttachmentFolderIconStyle = {
+        AttachmentFolderIconStyle.DEFAULT
+    }
 ) {
 
     /**
      * Маппит модель [AttachmentFolderModel] в разметку для [AttachmentTableItemVM].
+     * Стиль иконки папки запрашивается заново при каждом вызове.
      *
      * @param model модель для отображения.
      * @param attachmentClickHandler обработчик нажатий.
@@ -47,8 +71,9 @@
         stateProvider: AttachmentStateProvider,
         swipeConfig: AttachmentSwipeConfig? = null
     ): BindingItem<AttachmentTableItemVM> {
-        // A new icon drawable is created for every mapped folder, and the preview is keyed by the
-        // folder id.
+        // The icon style is asked for and a new icon drawable is created for every mapped folder.
+        // The preview is keyed by the folder id, not by the style, so two styles of one folder
+        // share the same key.
         val vm = AttachmentTableFolderVM(
             model = model,
             title = model.title,
@@ -56,7 +81,7 @@
                 model.id,
                 AttachmentPreviewVM.Placeholder(
                     FileUtil.FileType.FOLDER,
-                    createFolderIcon()
+                    createFolderIcon(model)
                 ),
                 emptyList(),
                 false
@@ -77,15 +102,21 @@
         )
     }
 
-    /** @SelfDocumented */
-    private fun createFolderIcon() = DocumentIconDrawable(
-        application,
-        DocumentIconParamsBuilder.create(application)
-            .fromType(FileUtil.FileType.FOLDER)
-            .sizeRes(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_folder_row_list_item_icon_size)
-            .colorRes(R.color.text_color_link_2)
-            .build()
-    )
+    /**
+     * Builds the folder icon with the colour and size that the style provider returns for this
+     * folder. The icon type is always FOLDER, whatever the style.
+     */
+    private fun createFolderIcon(model: AttachmentFolderModel): DocumentIconDrawable {
+        val style = iconStyleProvider(model)
+        return DocumentIconDrawable(
+            application,
+            DocumentIconParamsBuilder.create(application)
+                .fromType(FileUtil.FileType.FOLDER)
+                .sizeRes(style.sizeRes)
+                .colorRes(style.colorRes)
+                .build()
+        )
+    }
 
     /**
      * Passes the folder-specific visibility rule to the shared swipe-menu builder; with a null
